In IM mode the send-image preview hands back the path of a cached copy whose name is a bare random UUID, so a caller that goes by the file name cannot tell a JPEG from a PNG. Callers should be able to set a boolean extra, `add_extension`, to get a name ending in the extension for the image's type. Without that extra, or when the type is unknown, the name stays as it is today.

`uriToPath` copies the content behind the URI into the cache directory and names the file with `UUID.randomUUID().toString()` alone. In IM mode that path is the only thing put into the result, under `"path"` with result code 3. The image type is therefore lost on the way out: a receiver would have to open the file to learn it, and any code that derives a content type from the file name finds nothing to work with.

The type is at hand when the result is built, because `imgOptions` is in scope and has an `outMimeType` field. That field is probably filled by a header decode earlier in the confirm handler, which is worth checking. I prefer it to taking a suffix from the URI, since a content URI often ends in a plain number and its display name can be wrong. To turn the MIME type into an extension I use the platform's `MimeTypeMap`. Cutting the text after `image/` would be shorter, but it gives odd suffixes for types such as `image/vnd.wap.wbmp`.

I make this an opt-in extra instead of changing every returned name. An existing IM caller may store the path or pass the file name on, and it should keep getting the form it gets now. `BaseLiveVoiceRoom` opens this screen with plain `startActivity`, so it receives no result and is not affected. The MIME type becomes a second parameter of `uriToPath` with a default of null, so a call that passes only the URI still produces a bare UUID name. In the IM branch the local result `Intent` is currently called `intent`, which hides the activity's own launch intent. I need to read the new extra from the launch intent there, so I rename the local one to `result` to keep the two apart.

Take a JPEG whose copy gets the UUID `1b4e28ba-2fa1-41d2-883f-0016d3cca427`. Today the returned path ends in exactly that name. With `add_extension` set to true, `outMimeType` is `image/jpeg`, the map gives `jpg`, and the path ends in `1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg`. With the extra absent, `getBooleanExtra` yields false, null is passed as the type, and the path ends in the bare UUID as before.

Two cases fall back to the bare name even when the extra is set: `outMimeType` is null, or the platform map has no extension for the type, which probably happens for newer formats on old Android versions. A missing extension is no reason to withhold the image, so neither case becomes an error. A failed copy still returns an empty string, as the KDoc of `uriToPath` says. Tests should pin down a JPEG and a PNG with the extra set, the same image without it, and an unknown type with it set. In each case the result code should be 3 and the path should sit under `"path"`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import com.prilelor.apisdk.rxbus.EventBus
 import com.prilelor.livevoice.model.voicerecord.UploadUtils
 import com.prilelor.livevoice.ui.base.BaseActivity
@@ -33,17 +34,26 @@
 
     companion object {
         const val FROM_IM_SEND_IMAGE = "im_send_image"
+
+        /**
+         * Optional boolean extra, read in IM mode only. When true, the name of the returned file
+         * ends with the extension that matches the image's MIME type, if one is known.
+         */
+        const val EXTRA_ADD_EXTENSION = "add_extension"
     }
 
     private lateinit var binding: ItemCardBinding
 
     /**
      * Copies the content behind the URI into a new file with a random UUID name in the cache
-     * directory. Returns that file's absolute path, or an empty string if any step throws.
+     * directory. If a MIME type is given and the platform knows an extension for it, the name ends
+     * with that extension. Returns the file's absolute path, or an empty string if the copy throws.
      */
-    private fun uriToPath(uri: Uri): String {
+    private fun uriToPath(uri: Uri, mimeType: String? = null): String {
         val cacheDirPath = CacheDirProvider.getCacheDir(applicationContext)
-        val fileName = UUID.randomUUID().toString()
+        val baseName = UUID.randomUUID().toString()
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val fileName = if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
         try {
             val file = File(cacheDirPath, fileName)
             FileOutputStream(file).use { outputStream ->
@@ -104,11 +114,13 @@
             }
 
             // In IM mode the caller receives the copied file's path under "path", with result code
-            // 3.
+            // 3. The file name gets an extension only if the caller asked for one.
             if (FROM_IM_SEND_IMAGE == from) {
-                val intent = Intent()
-                intent.putExtra("path", uriToPath(imgUri))
-                setResult(3, intent)
+                val addExtension = intent.getBooleanExtra(EXTRA_ADD_EXTENSION, false)
+                val mimeType = if (addExtension) imgOptions.outMimeType else null
+                val result = Intent()
+                result.putExtra("path", uriToPath(imgUri, mimeType))
+                setResult(3, result)
                 finish()
             } else {
                 // One id is shared by the pending-image entry, the send event and the upload, so
